The tunneling screen shows a shimmer placeholder while the app list loads, then swaps to the real list. The binding exposes both views but gives no way to flip between these two states. Every caller has to set visibilities and start or stop the shimmer by hand, and it is easy to leave the animation running or both views visible. The binding should offer a single call that switches between "loading" and "loaded".

Today the binding only looks up and holds the child views. `bind` resolves `shimmerList` (a ShimmerFrameLayout) and `rvApps` (the RecyclerView) next to each other and passes them to the constructor. After that, nothing ties them together. These two views are really one piece of UI: a placeholder and the content it stands in for. Switching between them takes three coordinated steps. One view is hidden, the other is shown, and the shimmer animation is started or stopped. The fragment code works with the public fields directly, so each caller that deals with loading has to repeat those steps itself. Forgetting `stopShimmer` keeps an animation running on a hidden view.

I want one instance method on the binding, `showLoading(boolean)`, that owns this swap. One could also take a different approach: leave it to the fragment, or add a separate setter per view. I prefer the method because the binding is the one place that already knows both views exist under these ids. A single boolean also cannot produce the mixed state where both views are shown.

With `true`, the method sets `rvApps` to `View.INVISIBLE`, makes `shimmerList` visible and calls `startShimmer`. With `false`, it calls `stopShimmer` first, then sets the shimmer to `View.GONE` and makes `rvApps` visible again. I hide the list with INVISIBLE rather than GONE on purpose. The list keeps its measured space, so constraints that probably reference it in the ConstraintLayout do not collapse while loading. The shimmer can go fully GONE because it is only a placeholder. The method does not touch `groupCustomMode`, `vCustomModeBG` or the mode text views. Whether the custom-mode controls are shown is a separate decision, and the method must not override it.

Two examples. Before loading starts, the caller now calls `showLoading(true)`: the list is INVISIBLE, the shimmer is VISIBLE and animating. When the data arrives, `showLoading(false)` leaves the shimmer GONE and stopped and the list VISIBLE. Without this method, the same results need three separate calls on two fields at each site. Calling the method twice with the same value is harmless. The visibilities are simply set again, and starting or stopping an already started or stopped shimmer should be a no-op in that library.

Nothing else in the class changes. The constructor, `bind`, `inflate` and the public fields stay exactly as they are, so the code that calls the constructor directly and the code that reads `tvSelectAll`, `rvApps` or `toolbar` keep working. The header comment lists what the class does, so it needs a sentence about the new method. A test should inflate the layout and call `showLoading(true)`, then check the two visibilities and that the shimmer reports started, probably via `isShimmerStarted`. It should then call `showLoading(false)` and check the reverse, including that the custom-mode group's visibility is unchanged.

@@ -3,6 +3,7 @@
  * Group, a RecyclerView, a ShimmerFrameLayout, five text views, a plain View and the nested
  * toolbar. inflate inflates the layout and delegates to bind. bind resolves each id through
  * require and passes the results to the constructor, with the root cast to ConstraintLayout.
+ * showLoading switches between the shimmer placeholder and the app list in one call.
  */
 package app.ui.binding;
 
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Switches between the shimmer placeholder and the app list. While loading, the list is
+     * hidden but keeps its space, and the shimmer is shown and animated. Otherwise the animation
+     * stops, the shimmer is removed from the layout and the list is shown again. The custom-mode
+     * controls are left as they are.
+     */
+    public void showLoading(boolean loading) {
+        if (loading) {
+            rvApps.setVisibility(View.INVISIBLE);
+            shimmerList.setVisibility(View.VISIBLE);
+            shimmerList.startShimmer();
+        } else {
+            shimmerList.stopShimmer();
+            shimmerList.setVisibility(View.GONE);
+            rvApps.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Without a parent, the inflated root has no layout parameters until it is added to a
      * container.
      */
